DotsIndicator ties the space between dots to the radius: the gap is always two radii, so larger dots always sit further apart and a long row cannot be tightened without shrinking the dots. Please let callers set the gap themselves, in pixels, through a setSpacing method. Layouts that never call it should look exactly as they do today.

The view currently has one size input, radius, and the factor 4 carries the layout. onMeasure multiplies count by radius * 4 to get the content width, and onDraw uses the same product to centre the row and to step from one dot to the next. A slot is therefore always a circle two radii across plus two radii of space. With many pages this is awkward, because the only way to make the row narrower is to make the dots smaller. TutorialFragment sets its radius through setRadius, so it gets whatever gap that radius implies.

I want the gap to be a value of its own, with the present rule as its default. A plain Int field starting at 16 would match the initial radius of 8, but it would stop following setRadius, and the tutorial's row would probably change. A nullable spacing avoids that: while it is null the gap is computed as radius * 2, and once setSpacing has been called the given number of pixels holds whatever the radius becomes. Making the factor 4 configurable would be smaller still, but the caller would then have to work out a multiplier from the pixels they actually want.

Measuring and drawing must agree on the slot, so both should read one slotWidth property instead of repeating the sum. The centre of the first slot then has to be half a slot from the row's left edge, where today it is written as radius * 2. I divide by 2f there, because an odd spacing gives an odd slot: radius 8 with spacing 5 makes a slot of 21, and integer division would move the row half a pixel to the left.

Take 3 pages, radius 8 and a view 200 wide. Today the content is 96 pixels wide and the centres fall at 68, 100 and 132, and without a spacing call the new formula gives the same numbers, since the slot is still 32. With a spacing of 8 the slot becomes 24, the content measures 72, and the centres are 76, 100 and 124. A spacing of 0 makes neighbouring dots touch, and a negative one makes them overlap. I leave that unchecked, just as setRadius accepts any number. With no pages the content width is still just the padding.

setSpacing needs invalidate as well as requestLayout. In a view whose width is fixed by its parent, a new spacing moves the dots without changing the measured size, so a layout pass alone does not guarantee a redraw. The comments that state the slot as four radii also have to say that this is the default. A test should pin down the measured width for the default and for an explicit spacing, check that the default gap still follows setRadius, and check that an explicit gap survives a later setRadius call.

@@ -19,17 +19,27 @@
 class DotsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    /**
-     * In pixels. Each dot takes a slot 4 radii wide: a circle 2 radii across plus 2 radii of
-     * space.
-     */
+    /** In pixels. Each dot takes a slot as wide as the circle, 2 radii, plus the spacing. */
     private var radius = 8
+    /** In pixels, between the edges of neighbouring dots. Null means 2 radii. */
+    private var spacing: Int? = null
     private var viewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     fun setRadius(radius: Int) {
         this.radius = radius
         requestLayout()
+    }
+
+    /**
+     * Sets the space between neighbouring dots, in pixels. Until this is called the space is 2
+     * radii and follows the radius; afterwards it stays as given.
+     */
+    fun setSpacing(spacing: Int) {
+        this.spacing = spacing
+        requestLayout()
+        // In a view of fixed width the dots move although the measured size stays the same.
+        invalidate()
     }
 
     fun setViewPager(viewPager: ViewPager) {
@@ -61,22 +71,26 @@
     private val count: Int
         get() = viewPager?.adapter?.count ?: 0
 
+    /** One circle plus the spacing, half of which lies on either side of the circle. */
+    private val slotWidth: Int
+        get() = radius * 2 + (spacing ?: radius * 2)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 3 pages and radius 8 the content is 3 × 8 × 4 = 96 pixels wide and 16 high, plus
-        // padding.
-        val width = paddingLeft + paddingRight + count * radius * 4
+        // With 3 pages, radius 8 and the default spacing the content is 3 × 32 = 96 pixels wide
+        // and 16 high, plus padding.
+        val width = paddingLeft + paddingRight + count * slotWidth
         val height = paddingTop + paddingBottom + radius * 2
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         val current = viewPager?.currentItem ?: 0
-        // The centre of the first slot, with the row centred in the full width: width 200, 3 pages
-        // and radius 8 give (200 − 96) / 2 + 16 = 68, then 100 and 132.
-        val start = (width - count * radius * 4) / 2f + radius * 2
+        // The centre of the first slot, with the row centred in the full width: width 200, 3 pages,
+        // radius 8 and the default spacing give (200 − 96) / 2 + 16 = 68, then 100 and 132.
+        val start = (width - count * slotWidth) / 2f + slotWidth / 2f
         for (i in 0 until count) {
             paint.alpha = if (i == current) 255 else 100
-            canvas.drawCircle(start + i * radius * 4, height / 2f, radius.toFloat(), paint)
+            canvas.drawCircle(start + i * slotWidth, height / 2f, radius.toFloat(), paint)
         }
     }
 }
